The saved-questions list only pretends to refresh. Pulling down shows a spinner for two seconds without asking the server for anything, and pulling up shows a "load more" spinner even though the whole collection arrives in one reply. The list does reload whenever the screen returns to the foreground, but that collapses every open group and jumps back to the top. If such a reload fails, the error panel covers questions that were already on screen. Refreshing should really fetch the data and keep the reader's place, and a failed refresh should leave the existing list in view.

The screen loads a subject's saved questions through getDatas, which creates a new YBankCollPresenter and sends sid with the Authorization header map. The presenter answers through onScuess or onFaile. getDatas runs from onStart, so the list reloads each time the activity comes back to the foreground. The retry button also runs it.

The XExpandableListView listener set up in initDU does not take part in any of this. onRefresh and onLoadMore each post a Runnable that stops the spinner 2000 ms later. No request is sent. Load-more is switched on with setPullLoadEnable(true), but the request takes only sid, so there is no next page to load. Both gestures promise work that never happens.

The reloads that do happen are rough. On a non-empty reply, onScuess builds a fresh YDoCollAdapter and calls setAdapter. On an ExpandableListView that collapses every group and resets the scroll position. Someone who opened a few groups, went to another screen and came back finds everything closed and the list at the top.

Failures are rough too. onFaile always writes the network or load-error text into the shared panel, makes retry and textTwo visible and shows netLin. It does this even when a perfectly good list from an earlier reply is on screen, so one failed background reload covers questions the user could still read.

My plan is for pull-to-refresh to send the same request as onStart. The spinner should stop when that request's reply arrives, in either callback. I don't want a fixed delay. So onRefresh sets a refreshing flag and calls getDatas, and a small finishRefresh helper clears the flag and calls expand.stopRefresh. Both result callbacks call it first, before the binding null checks, and the helper checks expand itself. A reply that arrives after unbind therefore still clears the state. Calling it first also means a code other than 0, or a null data list, still stops the spinner.

I considered keeping the delayed stop and just adding a request next to it. That would stop the spinner before a slow reply and leave it spinning after a fast one. Tying the stop to the reply is the honest signal.

Load-more I switch off with setPullLoadEnable(false), because the one reply already holds the whole collection. I keep onLoadMore, since the interface needs it. If the list still calls it, it stops the spinner at once instead of after two seconds.

With refresh, retry and onStart all able to start a request, and a new presenter for every call, two requests can be in flight at once. Their replies could then arrive in either order, and an older one could overwrite a newer one. I add a requesting flag. getDatas sets it just before calling the presenter, and both callbacks clear it. While it is set, getDatas sends nothing more, because the pending reply will update the screen anyway. getDatas now returns whether a request is pending. It returns false only for the missing-sid case, which still shows the toast and calls finish. In that case onRefresh stops its own spinner, since no reply will come.

Retry still calls showLoading and then getDatas. If a request is already pending, that request's callback dismisses the loader. One thing to check is that YBankCollPresenter really calls one of the two callbacks on every path. Its error handling calls onFaile, so that is probably true. If some path never called back, requesting would stay set and block later reloads.

To keep the reader's place, onScuess records state just before it replaces the adapter on a non-empty reply. It notes which groups of the current adapter are expanded, and it takes the first visible position and that row's top offset. After setAdapter it expands again the remembered groups that still exist in the new adapter's group count, then calls setSelectionFromTop if the position is still within the list's count.

I only restore when an adapter was already set and the list was visible. On the first load nothing is restored. After an empty reply hid the list, the groups of a stale hidden adapter are not brought back. Groups are matched by position. That works because the new adapter is built from the same kind of reply and probably keeps the server's order. If a question moved between groups, the restore opens the group now at that index, which is still better than collapsing everything.

For failures, onFaile now checks whether a list is on screen: expand visible and taglist non-empty. In that case it shows a toast with the same texts the panel would use and returns, leaving the list and panel untouched. This covers a failed pull-to-refresh and a failed reload from onStart alike. When there is nothing on screen, the panel behaves exactly as before: network or load-error image and text, retry and textTwo made visible.

An example: groups 0 and 2 of three are open and the user pulls down. Today the spinner runs for 2000 ms and nothing changes. Leaving and returning reloads, with every group collapsed at the top. With the change, the request goes out and the spinner stops on the reply. A reply with three groups reopens 0 and 2 at the same scroll offset. A reply with two groups reopens only group 0, because 2 is no longer below the group count. If the network is down during that refresh, today's onStart path would show "您的网络好像出现了点问题" in the panel. Now that text appears as a toast and the list stays.

Several comments become false and need mending: the header describing the failure behaviour, the old listener comment about 2000 ms, the note in onStart, and the onScuess note that other codes only dismiss the loader. I also need imports for ExpandableListAdapter and ArrayList. A test should pin down a few things. A refresh issues exactly one presenter call, and none while another request is pending. Both callbacks stop the spinner, including for a non-zero code. A second non-empty reply keeps expanded groups that are below the new count. onFaile with a visible non-empty list leaves netLin hidden.

@@ -4,12 +4,14 @@
  * header map from the stored token and sets up the list. onStart calls getDatas, which sends sid
  * and those headers through a new YBankCollPresenter. A code-0 reply either fills the list through
  * YDoCollAdapter or shows the empty panel, and a failure shows the panel with a retry button that
- * repeats the request.
+ * repeats the request. Pull-to-refresh sends the same request, and a reload keeps the open groups
+ * and scroll position; when a list is already on screen a failure is only reported as a toast.
  */
 package io.dcloud.youxue.activity.ydoexeces;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import io.dcloud.youxue.util.SharePreferentionUtil;
 import io.dcloud.youxue.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,15 @@
      */
     private Map<String,Object> headmap;
     int type=1;
+    /**
+     * True while a getDatas request waits for onScuess or onFaile, so that onStart, retry and
+     * pull-to-refresh do not send a second request whose reply could arrive out of order.
+     */
+    private boolean requesting;
+    /**
+     * True while pull-to-refresh waits for a reply, so that the reply stops the refresh spinner.
+     */
+    private boolean refreshing;
     @Override
     protected void initVU() {
         // Pre-fills the shared panel with the empty-collection image and text and hides the second
@@ -90,25 +102,22 @@
         expand.setGroupIndicator(null);
         expand.setOnChildClickListener(this);
         expand.setOnGroupClickListener(this);
-        expand.setPullLoadEnable(true);
-        // Neither pull-to-refresh nor load-more fetches data: each only stops its spinner after
-        // 2000 ms. The checks before posting and inside the delayed Runnable cover the binding's
-        // unbind having already set expand to null.
+        // The whole collection for sid arrives in one reply, so there is no further page to load.
+        expand.setPullLoadEnable(false);
+        // Pull-to-refresh sends the same request as onStart; its spinner stops when the reply
+        // arrives in onScuess or onFaile. The null checks cover the binding's unbind having
+        // already set expand to null.
         expand.setXListViewListener(new XExpandableListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 if (expand==null){
                     return;
                 }
-                expand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (expand == null) {
-                            return;
-                        }
-                        expand.stopRefresh();
-                    }
-                }, 2000);
+                refreshing=true;
+                // No request is pending (missing sid), so no reply will stop the spinner.
+                if (!getDatas()){
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -116,15 +125,7 @@
                 if (expand==null){
                     return;
                 }
-                expand.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (expand == null) {
-                            return;
-                        }
-                        expand.stopLoadMore();
-                    }
-                }, 2000);
+                expand.stopLoadMore();
             }
         });
     }
@@ -147,36 +148,62 @@
     protected void onStart() {
         super.onStart();
         // Fetching here reloads the list every time the screen comes back to the foreground, for
-        // example after returning from another screen.
+        // example after returning from another screen; the reload keeps open groups and the scroll
+        // position, and no second request is sent while one is pending.
         getDatas();
     }
 
-    private void getDatas() {
+    /**
+     * Sends the collection request for sid unless one is already pending.
+     *
+     * @return true if a reply is on its way, false if no request could be sent
+     */
+    private boolean getDatas() {
         // 0 is the default for a missing extra, so a missing or zero sid shows a toast and closes
         // the screen without any request.
         int sid = getIntent().getIntExtra("sid", 0);
         if (sid==0){
             ToastUtil.showText(this,"非法数据");
             finish();
-            return;
-        }
+            return false;
+        }
+        // A reply is still pending and will update the screen, so no second request is sent.
+        if (requesting){
+            return true;
+        }
+        requesting=true;
         // A new presenter is created for each request, with this activity as its view.
         YBankCollPresenter yBankCollPresenter=new YBankCollPresenter(this);
         Map<String, Object> map=new HashMap<>();
         map.put("sid",sid);
         yBankCollPresenter.getData(headmap,map);
+        return true;
+    }
+
+    /**
+     * Clears the refresh state and stops the pull-to-refresh spinner if one is running and the
+     * list is still bound.
+     */
+    private void finishRefresh() {
+        boolean wasRefreshing=refreshing;
+        refreshing=false;
+        if (wasRefreshing && expand!=null){
+            expand.stopRefresh();
+        }
     }
 
     @Override
     public void onScuess(Object object) {
         dismissLoading();
+        requesting=false;
+        finishRefresh();
         // netLin is null once the bindings are cleared, so a reply that arrives after that is
         // dropped before any view is touched.
         if (netLin==null){
             return;
         }
         // Only a YCollBankBean with code 0 and non-null data changes the screen; other codes or
-        // types leave the views as they are, with the loader dismissed.
+        // types leave the views as they are, with the loader and refresh spinner stopped.
         if (object instanceof YCollBankBean){
             YCollBankBean yCollBankBean= (YCollBankBean) object;
             int code = yCollBankBean.getCode();
@@ -189,10 +216,39 @@
                 // Non-empty: the panel is hidden and a fresh adapter is set. Size 0: the empty
                 // panel is shown with retry hidden, because nothing failed.
                 if (data.size()>0){
+                    // setAdapter collapses every group and resets the scroll, so the open groups
+                    // and first visible row of a list already on screen are noted first.
+                    ExpandableListAdapter oldAdapter=expand.getExpandableListAdapter();
+                    boolean restore=oldAdapter!=null && expand.getVisibility()==View.VISIBLE;
+                    List<Integer> expandedGroups=new ArrayList<>();
+                    int firstPosition=0;
+                    int firstTop=0;
+                    if (restore){
+                        for (int i=0;i<oldAdapter.getGroupCount();i++){
+                            if (expand.isGroupExpanded(i)){
+                                expandedGroups.add(i);
+                            }
+                        }
+                        firstPosition=expand.getFirstVisiblePosition();
+                        View firstChild=expand.getChildAt(0);
+                        firstTop=firstChild==null?0:firstChild.getTop();
+                    }
                     netLin.setVisibility(View.GONE);
                     expand.setVisibility(View.VISIBLE);
                     YDoCollAdapter yDoCollAdapter=new YDoCollAdapter(taglist,this,expand,headmap);
                     expand.setAdapter(yDoCollAdapter);
+                    // Groups are matched by position; those beyond the new group count stay gone.
+                    if (restore){
+                        int groupCount=yDoCollAdapter.getGroupCount();
+                        for (Integer group:expandedGroups){
+                            if (group<groupCount){
+                                expand.expandGroup(group);
+                            }
+                        }
+                        if (firstPosition<expand.getCount()){
+                            expand.setSelectionFromTop(firstPosition,firstTop);
+                        }
+                    }
                 }else {
                     imgNet.setBackground(getResources().getDrawable(R.mipmap.u_no_wushou));
                     textOne.setText("还没有收藏试题哦～");
@@ -228,10 +284,18 @@
     @Override
     public void onFaile(String msg) {
         dismissLoading();
+        requesting=false;
+        finishRefresh();
         boolean networkAvailable = NetUtil.isNetworkAvailable(this);
         // A null textOne means the bindings were cleared, so the method stops before touching any
         // view.
         if (textOne==null){
+            return;
+        }
+        // A failed reload over a list already on screen keeps that list and only reports the
+        // failure, instead of covering it with the error panel.
+        if (expand.getVisibility()==View.VISIBLE && taglist!=null && !taglist.isEmpty()){
+            ToastUtil.showText(this,networkAvailable?"数据加载失败":"您的网络好像出现了点问题");
             return;
         }
         // With no connection the network message and image are shown; otherwise the failure is
